While the live route has no snapped coordinates, the parade state falls back to a path through device positions. That path is empty as soon as the start device or the end device is missing or has no position, even if every other device in the parade reports one. Viewers then get no live line at all.

Let the state opt in to a live route built from whichever start, middle and end devices do have positions, and let the screen tell when such a route lacks its start or end. Without opting in, nothing may change.

`liveRoutePoints` prefers `liveOsrmRoutePoints` and uses `deviceLivePath` only when that list is empty. `deviceLivePath` is strict about the two ends: it looks up the first device with role "start" and its position, then does the same for "end", and each of these four steps returns an empty list when it finds nothing. The middles are treated more gently, because `mapNotNull` simply drops those without a position. One end device that has not reported yet therefore hides the whole line, although the remaining positions are already in `positions`.

The strict rule is a reasonable default, since a line that stops short can be mistaken for the full length of the parade. I therefore don't want to loosen it for everybody. A constructor property, `allowPartialLiveRoute`, with the default `false`, fits how this state already works: the route is derived from plain values in the data class, so the choice becomes one more such value. I put it after `error`, at the end of the parameter list, so that positional arguments keep their meaning. `ParadeViewModel` creates the state with only `nowMillis`, and `LiveRulesTest` passes only `devices`; both use named arguments and get the default.

Returning a partial path without saying so would create the very confusion that the strict rule avoids. For that reason I also add `isLiveRoutePartial`. It is true only when there are no snapped coordinates, the device path is not empty, and the start or the end has no position. It says nothing about dropped middles, because those are already skipped silently today and a path with both ends still spans the parade. Snapped coordinates always make it false, since this class has no way to judge whether they are complete.

Take a start device at 59.0, 10.0, a middle at 59.1, 10.1 and an end device without an entry in `positions`, with `liveOsrmRoutePoints` empty. At present the lookup for the end position returns early and `liveRoutePoints` is empty. With the new lines and the default setting the result is the same empty list, and `isLiveRoutePartial` is false. With `allowPartialLiveRoute = true` the route has two points, first 59.0, 10.0 and then 59.1, 10.1, and `isLiveRoutePartial` is true. Once the end device reports a position, the route has three points under either setting and the flag goes back to false.

The relaxed mode brings one case that could not occur before. With both ends required, the path always has at least two points, but now a lone start or a lone middle could produce a single one. One point is not a route, so I return an empty list when the path has fewer than two points. This check cannot affect the default mode. Two middles without either end do form a path, in the order in which they appear in `devices`, which is the order the middles already follow.

The lookup of an end position is now needed in two properties and for two roles, so I move it into a small private function, `firstPositionOf`. It keeps the present rule that only the first device of a role counts: if that device has no position, a second start device does not step in for it, in partial mode either. Changing that would be a separate decision about roles. The comment on `deviceLivePath` has to change as well, because the path is no longer always empty without both ends.

Tests should pin down the default first: a missing end position gives an empty route and a false flag. With the option on, they should cover a missing start, a missing end, a single positioned device that gives an empty route, and both ends present with a false flag. One more case should set snapped coordinates together with a missing end and expect those coordinates unchanged and the flag false. The view model still has to switch the option on where a partial line is wanted, and the screen probably needs its own styling for it.

@@ -27,6 +27,11 @@
     val isBusy: Boolean = false,
     val nowMillis: Long = 0L,
     val error: String? = null,
+    /**
+     * true if the device-position path may be drawn without a positioned start or end device;
+     * false hides that path until both ends have a position.
+     */
+    val allowPartialLiveRoute: Boolean = false,
 ) {
     /** True for the owner, the creator device, or a device that locally knows itself to be the creator. */
     val isAdmin: Boolean get() = isOwner || (creatorDeviceId != null && creatorDeviceId == ownDeviceId) || isCreatorLocal
@@ -37,27 +42,41 @@
      */
     val sortedDevices: List<Device> get() = devices.sortedBy { RolePriority[it.role] ?: 99 }
 
+    /**
+     * True if [liveRoutePoints] is the device-position path and lacks its start or its end, so
+     * the screen can mark the line as incomplete.
+     */
+    val isLiveRoutePartial: Boolean
+        get() = liveOsrmRoutePoints.isEmpty() && deviceLivePath.isNotEmpty() &&
+            (firstPositionOf("start") == null || firstPositionOf("end") == null)
+
     /** Prefer OSRM snapped coordinates; fall back to the device-position path if empty. */
     val liveRoutePoints: List<LatLng>
         get() = liveOsrmRoutePoints.ifEmpty { deviceLivePath }
 
     /**
      * Fallback path from start through middles to end. It is empty unless both a start and an end
-     * device exist and each has a position. Middles without positions are dropped, and only the
+     * device exist and each has a position; with [allowPartialLiveRoute] a missing end is left out
+     * instead, as long as two points remain. Middles without positions are dropped, and only the
      * first start and end devices count.
      */
     private val deviceLivePath: List<LatLng>
         get() {
-            val start = devices.firstOrNull { it.role == "start" } ?: return emptyList()
-            val startPos = positions[start.id] ?: return emptyList()
-            val end = devices.firstOrNull { it.role == "end" } ?: return emptyList()
-            val endPos = positions[end.id] ?: return emptyList()
+            val startPos = firstPositionOf("start")
+            val endPos = firstPositionOf("end")
+            if (!allowPartialLiveRoute && (startPos == null || endPos == null)) return emptyList()
             val middles = devices.filter { it.role == "middle" }
                 .mapNotNull { positions[it.id] }
             // Example: start, two middles (one missing position), end gives three points.
-            return listOf(startPos)
+            val path = listOfNotNull(startPos)
                 .plus(middles)
-                .plus(endPos)
+                .plus(listOfNotNull(endPos))
                 .map { LatLng(it.latitude, it.longitude) }
+            // A single point is no route; this can only happen for a partial path.
+            return if (path.size < 2) emptyList() else path
         }
+
+    /** Position of the first device with [role], or null if that device or its position is missing. */
+    private fun firstPositionOf(role: String): LivePosition? =
+        devices.firstOrNull { it.role == role }?.let { positions[it.id] }
 }
